Delayed and background work posted through the handler helper can only be cancelled by passing back the exact same Runnable instance. Most callers post lambdas or method references built at the call site, so once a delayed reload or a background job is queued, there is no practical way to withdraw it, for example when a screen or ad slot goes away. Callers should be able to label the work they post and later drop everything still pending under that label, on the main thread and on the background thread. A missing label must never clear the whole queue.

Today the helper holds a lazily created main-thread `Handler` and a lazily started background `HandlerThread` with its own `Handler`. `postMainDelayed` and `postBackgroundDelayed` make sure the handler exists and call `postDelayed(runnable, delay)`. The only way to undo such a post is `cancelMain` or `cancelBackground`, which call `removeCallbacks(runnable)`. That works only when the caller still holds the identical Runnable object.

That is where it falls short. Many callers write things like `postMainDelayed(() -> loadProductPositions(), 3000L)` or `postBackgroundDelayed(new Runnable() {...})`. Each call builds a fresh object and keeps no reference to it, so the post can never be cancelled. One caller that does cancel has to store its task in a field for exactly this reason. A component that queues several delayed tasks, and wants all of them gone when it is torn down, has to track every instance itself.

Android already offers grouping: `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` sets the token as the message's `obj`, and `removeCallbacksAndMessages(token)` drops every pending callback and message whose `obj` is that token. Both exist on every API level the app can run on. The `postDelayed(Runnable, Object, long)` overload only appeared in API 28, so I use `postAtTime` with `SystemClock.uptimeMillis() + delay`. That is the same clock `postDelayed` schedules against. It needs an import of `android.os.SystemClock`.

The feature adds overloads `postMainDelayed(Runnable, Object token, long delay)` and `postBackgroundDelayed(Runnable, Object token, long delay)`, plus `cancelMainTagged(Object token)` and `cancelBackgroundTagged(Object token)`. Overloading keeps the existing two-argument calls resolving exactly as before, since arity differs. I leave the existing untagged methods untouched rather than routing them through the new code, so their behaviour stays byte for byte the same. Tagged versions of `postMain` and `postToBackground` are not needed: immediate posts are rarely worth cancelling, and a caller can pass a delay of 0.

Two edge cases need care. First, `postDelayed` clamps a negative delay to zero, but `postAtTime` does not clamp. I therefore wrap the delay in `Math.max(0L, delay)` so a negative value behaves the same in the new overloads. Second, `removeCallbacksAndMessages(null)` wipes everything queued on that handler. For the main handler that would drop every other caller's pending work. The cancel methods therefore return early on a null token. A null token is still accepted when posting and simply means untagged, like the existing methods.

The cancel methods also check that the handler exists, as `cancelMain` and `cancelBackground` already do. Cancelling before anything was posted must not create the handler or start the background thread. Since both handlers are private to this class, a token can only match runnables that were posted through these helpers. Tokens are compared by identity, so callers should pass a stable object such as `this`.

Examples. Suppose uptime is 10000 ms and the call is `postMainDelayed(r, this, 3000L)`. Then `r` is scheduled at 13000, the same moment `postMainDelayed(r, 3000L)` gives. Calling `cancelMainTagged(this)` before then removes it, along with any other runnable posted under `this`. With today's code, the only option is `cancelMain(r)`, which is impossible when `r` was an inline lambda. With a delay of -5 the new overload schedules at 10000, which runs as soon as possible, just as `postDelayed` would. `cancelMainTagged(null)` does nothing, while `removeCallbacksAndMessages(null)` would have cleared the whole main queue.

A test should pin down four things. Two tagged posts under one token are both removed by a single cancel. A post under a different token survives. The untagged overloads keep working and are not touched by a token cancel. A null token on cancel leaves the queue intact. The test should also check that `cancelBackgroundTagged` before any background post does not start the thread.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtil {
 
@@ -62,6 +63,16 @@
         backgroundHandler.postDelayed(runnable, delay);
     }
 
+    // Like postBackgroundDelayed, but tags the runnable with a token so that every pending
+    // runnable sharing that token can be dropped at once with cancelBackgroundTagged
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        ensureBackgroundThread();
+        backgroundHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
     public static void postToBackground(Runnable runnable) {
         postBackgroundDelayed(runnable, 0);
     }
@@ -78,6 +89,16 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    // Like postMainDelayed, but tags the runnable with a token so that every pending
+    // runnable sharing that token can be dropped at once with cancelMainTagged
+    public static void postMainDelayed(Runnable runnable, Object token, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
     public static void cancelMain(Runnable runnable) {
         if (runnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
@@ -89,4 +110,20 @@
             backgroundHandler.removeCallbacks(runnable);
         }
     }
+
+    // Drops every pending main-thread runnable posted with this token; a null token is ignored
+    // so that it can never clear the whole queue
+    public static void cancelMainTagged(Object token) {
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    // Drops every pending background runnable posted with this token; a null token is ignored
+    // so that it can never clear the whole queue
+    public static void cancelBackgroundTagged(Object token) {
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+    }
 }
